When library.json or a strip's catalog.json contains a bad element, the failure does not say where it is. A comic without an id reports only that some comic has no id, and a picture without a path ends in a bare NullPointerException. In a long catalog, that leaves nothing to search for.

Reading errors inside these lists should give the element's position, down to the picture within its comic, and say what was found when a value has the wrong kind. A bad picture should fail as an ordinary format error. Files that load today must load the same.

The reading code in this file is forgiving almost everywhere, and that is fine. What bothers me is the few cases where it does give up. CatalogPack.read throws IllegalArgumentException with "A comic has no id.", which is true but useless in a catalog with many comics. For a picture it is worse: c.text("path")!! throws a NullPointerException, which reads like a bug in the program and not like a fault in the data.

The cause is the same in all three lists. LibraryManifest, Catalog and CatalogPack each take o.array(...), map over it and call jsonObject on every element. The plain map drops the index, so by the time something throws, nobody knows which element was being read. An element that is not an object fails inside jsonObject, whose message describes a class mismatch in library terms and cannot know the position either.

Take a catalog whose "packs" holds one comic with id "a" and chapters [{"path": "1.png"}, {"bytes": 10}]. Under the present lines the first picture reads well, the second gets null from text("path"), and the !! throws a NullPointerException that mentions neither the comic nor the picture. What I want instead is the message "packs[0].chapters[1]: A picture has no path." With that, a person can open the file and go straight to the fault.

The second example is {"packs": [{"id": "a"}, {"id": 5}]}. Today the second comic yields "A comic has no id.", and someone looking at the file sees an id there and is puzzled. With the new lines the message becomes: packs[1]: A comic has no id. Its "id" is 5, not a string. The old sentence survives inside the longer one, so a person who knows it still recognises it. When the key is absent altogether, only the old sentence follows the place.

The natural home for the position is one list helper next to array, since all three callers do the same thing. I call it objects: it takes the key and a read function, walks the array with the index, rejects an element that is not an object, and puts the place in front of whatever the read function complains about. Because it still starts from array, a missing key or a non-array value keeps giving an empty list.

I consider passing a path string down through every read function, and decide against it. That would change the signature of CatalogPack.read and ShelfEntrySerializer.read, which other files may call, and it would build strings for every element of a healthy file. Adding the place on the way out costs only the short index string per element and leaves those signatures alone.

Nesting needs a little care. If the inner list simply prefixed a message and the outer one prefixed it again, the result would be a chain of colons. So a small private exception keeps the place and the problem apart, and the outer level joins the places with a dot. It also hands on the inner cause, so the exception that finally leaves has the original failure as its direct cause, however deep the list is. For an element that is not an object there is no earlier failure, and the cause stays null.

The type matters to whoever catches these. The new exception extends SerializationException, which is itself an IllegalArgumentException, so a handler for the type the id check throws today keeps working. The visible change is the bad picture: it stops being a NullPointerException. LibraryStore decodes the catalog text through Catalog's serializer, and its error handling still has to be checked for a catch that names NullPointerException alone. I think that is unlikely, but it is the one place where the difference could bite.

For library.json the required fields are not checked here. ShelfEntry compares its mask with 259 and calls SerializationErrors.missingFields, which probably throws one of the library's serialization exceptions. If so, it is an IllegalArgumentException, and the helper turns it into entries[3] followed by the same text. Code that looks for the narrower missing-field type would then find it as the cause and not as the thrown exception. If it throws something unrelated, it passes through untouched, just without the place; that deserves a quick look too.

I catch IllegalArgumentException and not every RuntimeException on purpose. A real programming error inside a read function should keep its own type and not be dressed up as a problem in the user's file. After this change the picture path no longer relies on !!, so the known data faults in the catalog all arrive as IllegalArgumentException or a subclass of it.

The wording of a wrong value comes from a tiny private function. It says "an object", "an array" or "a string", and for the remaining primitives it gives the content itself, so 5, true and null appear as they stand in the file. I avoid quoting whole strings, arrays or objects, because a misplaced block could make the message enormous. Positions count from zero, as index notation usually does, and the header comment says so to spare anyone an off-by-one hunt.

Reading a picture moves into CatalogChapter, in the same shape as CatalogPack.read, so the lambda in the comic's chapters line stays short. Its size still falls back to 0L. Some comments have to follow: the header speaks of four helpers and of values turning into null, the manifest comment says jsonObject throws, and the one on CatalogPack.read promises the NullPointerException. All three would be false afterwards.

Tests should pin the exact messages of the two examples, plus an "entries" list containing a bare 7, which should give "entries[0]: Expected an object but found 7." They should check that the exception is an IllegalArgumentException and that the cause of a nested failure is the original one. A healthy catalog and one without "packs" belong there as well, to show that the results for good files do not move.

@@ -1,13 +1,15 @@
 /*
  * Turns the app's JSON files into models: library.json into shelf entries and a strip's
  * catalog.json into comics and their pictures. Every deserializer needs a JsonDecoder, takes the
- * whole object as a tree and reads its fields through the four JsonObject helpers at the end,
- * which turn most missing or wrongly typed values into null, zero, false or an empty list. The
- * descriptors only declare the field names as optional JSON elements; the read functions do the
- * decoding.
+ * whole object as a tree and reads its fields through the JsonObject helpers at the end. Most
+ * missing or wrongly typed values become null, zero, false or an empty list. A value that cannot
+ * be done without throws, and inside a list the message starts with its place in the file, such
+ * as packs[2].chapters[5], counted from zero. The descriptors only declare the field names as
+ * optional JSON elements; the read functions do the decoding.
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -24,11 +26,12 @@
 class LibraryManifest(@JvmField val entries: List<ShelfEntry>) {
     companion object {
         /**
-         * Each element of "entries" must be a JSON object or jsonObject throws; a missing
-         * "entries" gives an empty manifest.
+         * Each element of "entries" must be a JSON object that reads as a shelf entry; the error
+         * for one that does not starts with its place, such as entries[3]. A missing "entries"
+         * gives an empty manifest.
          */
         fun serializer(): JsonDeserializer = ModelSerializer("LibraryManifest", "entries") { o ->
-            LibraryManifest(o.array("entries").map { ShelfEntrySerializer.read(it.jsonObject) })
+            LibraryManifest(o.objects("entries") { ShelfEntrySerializer.read(it) })
         }
     }
 }
@@ -36,8 +39,13 @@
 /** A strip's catalog.json: its comics. */
 class Catalog(@JvmField val packs: List<CatalogPack>) {
     companion object {
+        /**
+         * One unreadable comic or picture fails the whole catalog; the error starts with its
+         * place, such as packs[2] or packs[2].chapters[5]. A missing "packs" gives an empty
+         * catalog.
+         */
         fun serializer(): JsonDeserializer = ModelSerializer("Catalog", "packs") { o ->
-            Catalog(o.array("packs").map { CatalogPack.read(it.jsonObject) })
+            Catalog(o.objects("packs") { CatalogPack.read(it) })
         }
     }
 }
@@ -55,19 +63,26 @@
     companion object {
         /**
          * Only the id is required; "number": 3.7 becomes 3, a missing title becomes empty, and a
-         * picture without a string path throws NullPointerException.
+         * picture without a string path throws an IllegalArgumentException that names its place
+         * in "chapters".
          */
         fun read(o: JsonObject) = CatalogPack(
-            o.text("id") ?: throw IllegalArgumentException("A comic has no id."),
+            o.requiredText("id", "A comic has no id."),
             o.text("title") ?: "", o.text("description"), o.number("number")?.toInt() ?: 0, o.text("cover"),
             o.text("fallbackCover"),
-            o.array("chapters").map { val c = it.jsonObject; CatalogChapter(c.text("path")!!, c.number("bytes") ?: 0L) },
+            o.objects("chapters") { CatalogChapter.read(it) },
         )
     }
 }
 
 /** A picture of a comic in catalog.json: its path in the strip's folder and its size. */
-class CatalogChapter(@JvmField val path: String, @JvmField val bytes: Long)
+class CatalogChapter(@JvmField val path: String, @JvmField val bytes: Long) {
+    companion object {
+        /** Only the path is required; a missing or unreadable size becomes zero. */
+        fun read(o: JsonObject) =
+            CatalogChapter(o.requiredText("path", "A picture has no path."), o.number("bytes") ?: 0L)
+    }
+}
 
 class ShelfEntryCompanion {
     fun serializer(): JsonDeserializer = ShelfEntrySerializer
@@ -133,3 +148,45 @@
  * A missing key or a non-array value gives an empty list.
  */
 fun JsonObject.array(key: String): List<JsonElement> = this[key] as? JsonArray ?: emptyList()
+
+/**
+ * Like text, but throws when there is no string: with the message alone for a missing key, and
+ * with what stands there added for a value of another kind.
+ */
+fun JsonObject.requiredText(key: String, message: String): String = text(key) ?: throw IllegalArgumentException(
+    this[key]?.let { "$message Its \"$key\" is ${it.kind()}, not a string." } ?: message,
+)
+
+/**
+ * Reads every element of an array of objects; like array, it gives an empty list for a missing
+ * key or a non-array value. An element that is not an object, or that read rejects with an
+ * IllegalArgumentException, throws with its place in front; nested lists join their places with
+ * a dot.
+ */
+fun <T> JsonObject.objects(key: String, read: (JsonObject) -> T): List<T> = array(key).mapIndexed { i, element ->
+    val place = "$key[$i]"
+    if (element !is JsonObject) {
+        throw UnreadableElementException(place, "Expected an object but found ${element.kind()}.")
+    }
+    try {
+        read(element)
+    } catch (e: UnreadableElementException) {
+        throw UnreadableElementException("$place.${e.place}", e.problem, e.cause)
+    } catch (e: IllegalArgumentException) {
+        throw UnreadableElementException(place, e.message ?: "The element cannot be read.", e)
+    }
+}
+
+/** Names a value in an error message; numbers, true, false and null appear as they stand. */
+private fun JsonElement.kind(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> if (isString) "a string" else content
+}
+
+/**
+ * Keeps the place and the problem apart so that an outer list can put its own place in front. The
+ * cause is the first failure, or null when the element was not an object.
+ */
+private class UnreadableElementException(val place: String, val problem: String, cause: Throwable? = null) :
+    SerializationException("$place: $problem", cause)
